When Apollo asks for request parameters, only a failure to read the manifest issue is tolerated. If any other lookup throws, for example the terminal id or the city, the exception leaves the handler and every parameter after it is missing, even those unrelated to the failure. Feature targeting then loses device, account and build details it could have had.

Contain such a failure to the kind of parameter it concerns: terminal, location, device, account or build. The others should still be sent, and the failure logged rather than thrown. Names, values, order and the existing issue log texts must stay as they are.

The handler is one long run of `requester.put` calls, and most of them depend on a live lookup, in their argument or just before it: `TerminalInfoProxy`, `LocaleInfoProxy`, `SessionInfoProxy`, the config stores, `AppUtils`. Only the very last one, `CommonUtil.getManifestIssue`, sits inside a try. The protection is therefore at the end of the chain, where a failure costs the least, while a failure near the top costs nearly everything after it.

Take a terminal lookup that throws an `IllegalStateException`. Today `origin_id` is put as "1", the exception leaves `handleRequestParams`, and `map_type`, the country, the city, `device_model`, `sdk`, `car_type`, `package` and `version_code` are never put. None of those depends on the terminal id. What Apollo does with an exception from its handler is outside this code; it probably either drops the request or sends it with whatever was put, and neither is good for targeting.

The parameters already fall into natural kinds, in the order they are written: `origin_id` and the terminal id, then map type, country and city, then the device, then the account values starting at `receive_level`, then package, version and issue. I can cut the long method at those borders and guard each part separately. Since the parts are called in the order the code has now, the sequence of puts on a healthy run is identical, and so is every name and value.

I consider guarding each parameter separately. That gives the finest containment, but without lambdas, which I would rather not assume the build allows, it means a small anonymous reader or a try block per value, and the parameter list becomes hard to read. One try around the whole body is the other extreme: it stops the exception, but still loses everything after the failing line, which is the actual problem. Groups are the middle that keeps the list legible.

The group methods can live inside the anonymous `RequestParamsHandler`. There they still capture `application`, `model` and `finalProcessor` as the body does now, so I need no new fields or constructor arguments, and the put lines keep their indentation. The guards go together in `handleRequestParams`, which then reads as a short table of what is sent and in what order.

Where the borders fall matters. `map_type` is a constant, and it opens the location group rather than closing the terminal group, so a terminal failure no longer takes it away. Likewise `origin_id` comes before the terminal lookup and survives it. Inside a group the old behaviour remains: a throw from `getCountryCode` also costs `location_cityid`, and a throw from `getPackageName` also costs the version code and the issue. I accept that, because values of one kind tend to share a source, and the header comment should say so plainly.

With the new lines, the same terminal failure leaves `origin_id` as "1", logs "Apollo handleRequestParams terminal params error" followed by the exception, and goes on to `map_type` "wgs84" and all later groups. Only `terminal_id` is absent. If instead `getCityId` throws, today's request stops after `location_country`; afterwards it lacks only `location_cityid`, and device, account and build details follow as usual.

The manifest issue keeps its own try inside the build group. The group guard would catch it too, and as the last parameter nothing more would be lost, but the log would then speak of build params instead of `getManifestIssue`. Both existing messages have the shape of a fixed prefix, a source and "error", so one small helper can write the pair of log calls for the groups and for the issue, and the issue texts come out character for character as before. Its comment does need mending: it claims every earlier parameter is still sent, which stops being certain once an earlier group can fail quietly.

There is a trade-off in sending a partial set. A request without a city may be evaluated differently from one that has it, and previously an exception might have prevented such a request altogether. The code already makes that choice for the issue, leaving the parameter out and carrying on, so I follow the same policy. I do not substitute empty strings for failed lookups, because an empty value would claim to be an answer while a missing key does not. Whether the server side treats a missing key sensibly for each of these names still has to be checked.

I catch `Exception`, as the present block does, and leave `Error` alone: a linkage or memory failure should not be turned into a log line. Nothing changes in how the job itself is set up. The class is registered as an `InitJob` and created through its no-argument constructor, and both stay valid. A failure in `ApolloClient.init` or the callback registration also still surfaces as it does now, since it happens before any request is built.

A test should capture the installed handler and run it against a recording `RequestParams`. With healthy sources it pins the full list of keys, values and order. Then it makes one source per group throw and checks that no exception escapes, that the keys put earlier in that group are kept, and that every other group is complete. One last case makes `getManifestIssue` throw and checks that `package` and `version_code` are present, `issue` is not, and the two log texts are unchanged.

@@ -2,7 +2,9 @@
  * Startup job that initializes ApolloClient and installs a RequestParamsHandler that adds device,
  * location, account and build details to Apollo requests. Device model and processor width are
  * read once when the job runs. The other values are read each time the handler is called, so they
- * reflect the session, city and account data current at that moment.
+ * reflect the session, city and account data current at that moment. The parameters are filled in
+ * groups (terminal, location, device, account, build). A group that fails is logged and keeps only
+ * what it had put before the failure; the other groups are still filled.
  */
 package com.didiglobal.driver.core.app.init;
 
@@ -47,12 +49,48 @@
         ApolloClient.setRequestParamsHandler(new RequestParamsHandler() {
             @Override
             public void handleRequestParams(RequestParams requester) {
+                // Each group is guarded on its own, so a failing lookup costs at most the rest of
+                // its group and never the groups after it.
+                try {
+                    putTerminalParams(requester);
+                } catch (Exception ex) {
+                    logParamsFailure("terminal params", ex);
+                }
+                try {
+                    putLocationParams(requester);
+                } catch (Exception ex) {
+                    logParamsFailure("location params", ex);
+                }
+                try {
+                    putDeviceParams(requester);
+                } catch (Exception ex) {
+                    logParamsFailure("device params", ex);
+                }
+                try {
+                    putAccountParams(requester);
+                } catch (Exception ex) {
+                    logParamsFailure("account params", ex);
+                }
+                try {
+                    putBuildParams(requester);
+                } catch (Exception ex) {
+                    logParamsFailure("build params", ex);
+                }
+            }
+
+            private void putTerminalParams(RequestParams requester) {
                 requester.put("origin_id", "1");
                 requester.put("terminal_id", TerminalInfoProxy.getInstance().getTerminalId());
+            }
+
+            private void putLocationParams(RequestParams requester) {
+                // The constant comes first so that a failing lookup cannot hold it back.
                 requester.put("map_type", "wgs84");
                 requester.put("location_country", LocaleInfoProxy.getInstance().getCountryCode());
                 requester.put("location_cityid", SessionInfoProxy.getInstance().getCityId());
+            }
 
+            private void putDeviceParams(RequestParams requester) {
                 // 设备型号
                 requester.put("device_model", model);
                 // 品牌
@@ -63,7 +101,9 @@
                 requester.put("device_processor", finalProcessor);
                 // 区分系统版本号
                 requester.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+            }
 
+            private void putAccountParams(RequestParams requester) {
                 // Receive level prefers the value saved from the online request and falls back to
                 // the one saved at login; if both are empty the parameter is sent as an empty
                 // string.
@@ -79,16 +119,24 @@
 
                 String carType = DriverInfoConfig.getInstance().getString("car_type", "");
                 requester.put("car_type", carType != null ? carType : "");
+            }
+
+            private void putBuildParams(RequestParams requester) {
                 requester.put("package", AppUtils.getPackageName(application));
                 requester.put("version_code", String.valueOf(AppUtils.getVersionCode(application)));
                 // A failure reading the manifest issue is only logged; the issue parameter is then
-                // left out while every earlier parameter is still sent.
+                // left out while every parameter already put is kept.
                 try {
                     requester.put("issue", CommonUtil.getManifestIssue(application));
                 } catch (Exception ex) {
-                    DriverLogger.getInstance().info4("Apollo handleRequestParams getManifestIssue error " + ex);
-                    DriverLogger.getInstance().printWarn("Driver", "Apollo handleRequestParams getManifestIssue error");
+                    logParamsFailure("getManifestIssue", ex);
                 }
+            }
+
+            private void logParamsFailure(String source, Exception ex) {
+                String message = "Apollo handleRequestParams " + source + " error";
+                DriverLogger.getInstance().info4(message + " " + ex);
+                DriverLogger.getInstance().printWarn("Driver", message);
             }
         });
     }
